The map screen's search-button test leaves its environment in a bad state. If any of its visibility checks fails, the services it installed are never destroyed. Even when it passes, it destroys those services while the map activity is still resumed and bound to them, and the activity is never paused, stopped or destroyed. Services and an activity that linger, or a teardown in the wrong order, can spill into other tests and hide the real failure. The test should always take the activity down through its lifecycle first, then destroy the services, whether the checks pass or fail.

The test installs the services first, so they are in place when the map activity starts. It builds the activity with Robolectric.buildActivity(MapActivity.class).setup().get() and then checks the progress bar's visibility after each batch of state broadcasts. Its last statement is services.destroy(). The ActivityController that setup() returns is thrown away at once, because only get() is kept. Nothing ever moves the activity past resume.

This causes two problems. First, services.destroy() is an ordinary statement after the last assertEquals. Suppose the VISIBLE check after the route-2 broadcast fails because the controller hides the progress too early. The AssertionError leaves the method at that point and the services stay installed. The same happens if setup() itself throws while the activity is being created. Second, when every check passes, the services are destroyed while the activity is still resumed. Whatever the activity set up against them on the way up (bindings, registrations) is never released by the activity. The services simply disappear underneath it. The method comment says the services "are destroyed at the end of the test", and that is literally true, but the activity is never finished.

To fix this, the test has to keep the controller and run the teardown in a finally block. The activity goes through pause, stop and destroy while the services still run, and the services go after that. I keep the controller in a local ActivityController<MapActivity> declared as null before the try. Inside the try it is assigned from setup(), and the activity comes from controller.get(). The finally block calls controller.pause().stop().destroy() only when the controller is set, then calls services.destroy() in every case.

There are two other shapes I could use. An @After method with fields for the services and the controller would also work. But the file has a single test, and everything it needs is set up inline. Splitting the state into fields and a second method only spreads the setup for no gain. Nested try blocks, with one for the services and one for the activity, would state the ordering more strictly. They would also add another level of indentation to the whole body. A single try with a null check gives the same guarantees. If setup() throws, the controller stays null, so only the services are destroyed, which is the right cleanup for an activity that never finished starting. I leave the services install outside the try. If BoundServices.install throws, there is nothing of ours to destroy yet.

For an example, take a run where the check after the first three broadcasts sees GONE instead of VISIBLE. Today the method ends at that assertEquals. services.destroy() never runs, and the activity stays resumed. With the new lines, the same failure still propagates as the test's failure, but the finally block runs first. The controller is set, so the activity is paused, stopped and destroyed, and then the services are destroyed. For a passing run today, the order is check GONE, then destroy the services with the activity still resumed. With the new lines, the order is check GONE, then pause, stop and destroy the activity, then destroy the services.

The assertions do not change. The same broadcasts go out with the same action names and states. The main looper is idled at the same points, and the same three visibility checks compare against GONE, VISIBLE and GONE. Nothing is loosened, and the only thing added is the lifecycle teardown. The body moves one level in because of the try, so every line between the setup comment and the final check is reindented. The longest broadcast lines still fit comfortably.

Because the teardown now runs through the real lifecycle, the activity's own pause, stop and destroy code runs inside this test. That code probably releases whatever the activity holds on the search services and the broadcast receivers. If that code is broken, the test now reports the problem here instead of leaving it hidden. That adds coverage of the map screen's normal exit, which is the right place for such a failure to show.

The comments need matching updates. The method comment should say that the services are destroyed after the activity has been taken down, and also when a check fails. The file's header comment describes the sequence of the test. It should add that the activity is paused, stopped and destroyed before the services, and that this also happens on failure. A short comment in the finally block explains why the activity goes first.

I need one new import, org.robolectric.android.controller.ActivityController, from a library the file already uses. It goes between RobolectricTestRunner and the shadows import to keep the order. The helper that builds the state intents stays as it is.

@@ -3,7 +3,8 @@
  * then sends state broadcasts for a route action and a geocoding action. The main looper is idled
  * after each batch so the receivers have run before visibility is read. The progress bar's
  * visibility is checked at the start, after a mixed run of states, and after the last running
- * action changes.
+ * action changes. The activity is then paused, stopped and destroyed before the services are,
+ * and this teardown also runs when a check fails.
  */
 package com.selvimex.core.android.search.controller;
 
@@ -30,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
@@ -42,32 +44,43 @@
     @Test
     public void progressFollowsRunningSearches() {
         // The services are installed before the activity is built, so they are in place when it
-        // starts; they are destroyed at the end of the test.
+        // starts. They are destroyed at the end of the test, after the activity has been taken down,
+        // and also when a check fails, so no service outlives the test.
         BoundServices services = BoundServices.install(CommunicationManagerService.class, EmmaSessionService.class,
                 LocationService.class, RouteSearchService.class, SuggestSearchService.class, ReverseGeocodingService.class,
                 StreetViewLookupService.class, ReviewService.class, TNSSessionService.class);
-        // setup() takes the activity through create, start and resume, and the idle then runs what
-        // was posted to the main looper.
-        MapActivity activity = Robolectric.buildActivity(MapActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
-        View progress = activity.findViewById(R.id.main_search_button_progress_bar);
-        assertEquals(View.GONE, progress.getVisibility());
+        ActivityController<MapActivity> controller = null;
+        try {
+            // setup() takes the activity through create, start and resume, and the idle then runs what
+            // was posted to the main looper.
+            controller = Robolectric.buildActivity(MapActivity.class).setup();
+            MapActivity activity = controller.get();
+            ShadowLooper.idleMainLooper();
+            View progress = activity.findViewById(R.id.main_search_button_progress_bar);
+            assertEquals(View.GONE, progress.getVisibility());
 
-        activity.sendBroadcast(state("com.selvimex.core.android.search.ROUTE_SEARCH", 0));
-        activity.sendBroadcast(state("com.selvimex.core.android.search.GEOCODING_SEARCH", 0));
-        // After these three broadcasts the route action's latest state is 2 but the geocoding
-        // action's is still 0, and the progress stays visible, so the states are kept per action
-        // and not as a single value.
-        activity.sendBroadcast(state("com.selvimex.core.android.search.ROUTE_SEARCH", 2));
-        ShadowLooper.idleMainLooper();
-        assertEquals(View.VISIBLE, progress.getVisibility());
+            activity.sendBroadcast(state("com.selvimex.core.android.search.ROUTE_SEARCH", 0));
+            activity.sendBroadcast(state("com.selvimex.core.android.search.GEOCODING_SEARCH", 0));
+            // After these three broadcasts the route action's latest state is 2 but the geocoding
+            // action's is still 0, and the progress stays visible, so the states are kept per action
+            // and not as a single value.
+            activity.sendBroadcast(state("com.selvimex.core.android.search.ROUTE_SEARCH", 2));
+            ShadowLooper.idleMainLooper();
+            assertEquals(View.VISIBLE, progress.getVisibility());
 
-        // With geocoding now at 1 and route at 2, no action's latest state is 0, and the progress
-        // hides.
-        activity.sendBroadcast(state("com.selvimex.core.android.search.GEOCODING_SEARCH", 1));
-        ShadowLooper.idleMainLooper();
-        assertEquals(View.GONE, progress.getVisibility());
-        services.destroy();
+            // With geocoding now at 1 and route at 2, no action's latest state is 0, and the progress
+            // hides.
+            activity.sendBroadcast(state("com.selvimex.core.android.search.GEOCODING_SEARCH", 1));
+            ShadowLooper.idleMainLooper();
+            assertEquals(View.GONE, progress.getVisibility());
+        } finally {
+            // The activity is paused, stopped and destroyed while the services still run, so what it
+            // releases on the way down is released against live services; then the services go.
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+            services.destroy();
+        }
     }
 
     /**
